Downloads have no size limit today. A mislabelled or runaway response is written to storage in full, whatever its length. Callers should be able to set a maximum size, so that anything larger is refused as an error and no partial file is left behind.

At present, download reads the Content-Length into total only to report it in PROGRESS as TOTAL_BYTES. After the status and Content-Type checks, nothing limits the size. A 5,000,000-byte response for a request that expects about 1 MB is streamed completely into the .part file and reported DOWNLOADED. A server that sends no length (total is -1) can keep writing for as long as the connection lasts. The UNACCEPTABLE_MIME_TYPES check only catches responses that are labelled wrongly. It cannot catch an oversized body.

I want a new request extra, MAX_BYTES, read with getLongExtra and a default of -1. A negative value, or no value, means no limit, so current callers behave exactly as before. The check runs in two places. The first is right after total is known and before DOWNLOADING is sent, so a declared length over the limit is refused without reading any data. The second is inside the read loop, before each write, which catches servers that send no length or send more than they declared. Both places throw IOException. The existing catch already deletes the .part file and sends ERROR with the exception message, or sends CANCELLED if a cancel arrived at the same time. The finally around the streams closes them. I therefore do not need a new result type or any extra cleanup. A new broadcast such as TOO_LARGE would force every receiver to handle one more action. An ERROR with a clear message fits the way refused content types are already reported.

For the example with max 1000000 and Content-Length 5000000, the result changes from DOWNLOADED to ERROR with "Content too large: 5000000 bytes". No DOWNLOADING is sent, and no .part file remains. For a chunked 1,200,000-byte body under the same limit, the read that would pass 1,000,000 bytes throws "Content too large: more than 1000000 bytes", and the partial file is deleted. When total is -1, the first check never fires, because -1 > max is false for any max >= 0. A max of 0 allows only empty bodies.

Callers must pass the limit as a long. An int extra would probably make getLongExtra fall back to -1 and set no limit at all. I also list MAX_BYTES in the extras comment. Tests should cover an exact-limit body that succeeds, a body one byte over the limit that fails, and a case with no length header.

@@ -42,7 +42,8 @@
 
     /**
      * Request extras are read, and result extras written, under this prefix: FROM_URI, TO_PATH,
-     * ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, ERROR_MESSAGE, PROGRESS_BYTES, TOTAL_BYTES.
+     * ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, MAX_BYTES, ERROR_MESSAGE, PROGRESS_BYTES,
+     * TOTAL_BYTES. MAX_BYTES is a long; a response larger than it ends as ERROR.
      */
     private static final String EXTRA = "id.pritafen.dianpieseshaoffline.extra.";
     /**
@@ -195,6 +196,12 @@
 
             // This is -1 when the server sends no length, and TOTAL_BYTES then carries -1.
             long total = connection.getContentLength();
+            // A negative MAX_BYTES, or none, means no limit. A declared length over the limit is
+            // refused before any data is read.
+            long max = request.getLongExtra(EXTRA + "MAX_BYTES", -1);
+            if (max >= 0 && total > max) {
+                throw new IOException("Content too large: " + total + " bytes");
+            }
             send("DOWNLOADING", request, null);
 
             long bytes = 0;
@@ -209,6 +216,11 @@
                 // The loop ends at end of stream, when read returns -1, or when the URI is
                 // cancelled.
                 while (!cancelled.contains(uri) && (count = in.read(buffer)) > 0) {
+                    // A body that grows past MAX_BYTES, with or without a declared length, is cut
+                    // off; the catch deletes the .part file and reports ERROR.
+                    if (max >= 0 && bytes + count > max) {
+                        throw new IOException("Content too large: more than " + max + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     bytes += count;
                     long now = SystemClock.elapsedRealtime();
